The rule for turning a calendar's zero-based month into a 1–12 number is written out separately in two month helpers, so a later correction could reach one and miss the other. State that rule in a single place, with both helpers returning exactly the numbers they return today.

Two static helpers end the same way. Each one positions a Calendar, reads Calendar.MONTH, adds one, parks the sum in a local called month and returns that local on the next line. yearEndMonth does this after setting the date to index 11, day 31; the other does it after setting the month to monthsFromNow - 2. The addition exists because Calendar counts months from zero, and neither place says so in its code. The local adds nothing beyond a name for a value that is returned immediately.

I want the conversion to live in one small private method, monthNumber, which takes the Calendar and returns its month plus one. I considered merging the two helpers entirely, but their setup really differs: one sets year, month and day together, the other moves only the month of the current date. A merged version would need extra parameters to hide that difference. Only the final step is truly common, so only that step is shared. Keeping the method private leaves the class's public surface alone, and code elsewhere that passes lists of GGOrderInfo around has nothing to adapt to.

The order of operations matters. A lenient Calendar resolves out-of-range values when a field is read, so the read has to come after the set. Passing the already positioned Calendar keeps that order. Passing a raw month index instead would skip the rollover and give wrong answers for values outside 0 to 11.

For year 49, yearEndMonth reads index 11 and returns 12, both now and through monthNumber. For monthsFromNow of 54, the month is set to 52, which resolves to index 4, and the result is 5 either way. With monthsFromNow of 1 the index is -1, which rolls back to December and gives 12 in both forms. A test should pin those three values, since together they cover a plain date, a forward rollover and a backward one.

@@ -80,8 +80,15 @@
     public static int yearEndMonth(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, 11, 31);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        return month;
+        return monthNumber(calendar);
+    }
+    /**
+     * Calendar counts months from 0, so one is added to give 1 for January through 12 for
+     * December. Reading the field also resolves any out-of-range values set on a lenient
+     * calendar beforehand.
+     */
+    private static int monthNumber(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
     }
     /**
      * Creates or overwrites the file at the given path, relative paths resolving against the
@@ -164,8 +171,7 @@
         // and the method returns 5. If today's day does not exist in the target month, leniency
         // pushes the date into the next month.
         calendarInstance.set(Calendar.MONTH, monthsFromNow - 2);
-        int month = calendarInstance.get(Calendar.MONTH) + 1;
-        return month;
+        return monthNumber(calendarInstance);
     }
     /**
      * Nothing from the Calendar is returned or stored, so callers see no result from this method.
